A dialog instance can only be shown once. After it is closed and its curtain has faded out, the curtain is taken off the application. A second show animates a curtain that is no longer displayed and ignores resizes. Showing the same dialog again should work like the first time.

The constructor is the only place that adds the curtain with addGui and registers the dialog with addDisplayResizeListener. When timerUpdate sees mb_show false and the alpha below 0.01 after end, it hides the curtain and removes it and the resize listener from the application. A later show still adds the mouse listeners and the timer listener and calls setVisible(true), and it fades the alpha back toward 0.8. None of that reaches the screen, because the curtain is no longer registered. Subclasses that hang their parts under getComponent() would vanish with it. The header comment states this one-cycle limit outright, and it is the gap I want to close.

I will track whether the curtain is currently registered and re-register it at the start of show if an earlier cycle removed it. Re-adding it on every show would double-register it when show is called again during the fade-out, before cleanup runs. In that case the curtain is still attached, and the flag leaves it alone. Because mb_show becomes true again, cleanup then never fires for that cycle. Creating a fresh curtain is not an option, because m_gui_curtain is final and public, and subclasses have already parented their own parts to it.

The curtain's size may be stale after it has been detached, because resize events were not delivered in the meantime. So show resets its size from getDisplayWidth and getDisplayHeight before adding it again. I call setSize directly rather than frameResized, because subclasses such as the setup dialog override frameResized. Running their layout code from inside show would be a side effect nobody asked for. The cleanup branch in timerUpdate clears the flag right after removing the curtain and the resize listener. The header comment must be updated, since it would otherwise still claim a single show/end cycle.

Here is an example. A dialog is shown, ended, and left until the alpha has fallen below 0.01, so the curtain has been removed. Today a second show fades an unregistered curtain from that alpha toward 0.8, and nothing appears. With the flag, show first re-adds the curtain at the current display size, and the fade is visible as on the first show. A test should also pin down the other case: calling show mid-fade, for instance at alpha 0.356, must not add the curtain to the application a second time.

@@ -3,8 +3,8 @@
  * constructor adds to the application. show notifies static listeners, fades the curtain toward
  * alpha 0.8 through timerUpdate and calls the subclass's startDialog. end calls endDialog, fades
  * toward 0 and notifies listeners. Once the curtain has faded out after end, timerUpdate removes
- * the curtain and the resize listener from the application. The constructor is the only place that
- * adds them, so each instance covers a single show/end cycle.
+ * the curtain and the resize listener from the application. show attaches them again if an earlier
+ * cycle removed them, so one instance can be shown any number of times.
  */
 package chronology.Dialog;
 
@@ -74,6 +74,14 @@
      * 開始する
      */
     public final void show() {
+        // Re-attach the curtain if the previous cycle's fade-out removed it from the application.
+        if (!mb_attached) {
+            m_gui_curtain.setSize(m_application.getDisplayWidth(),
+                    m_application.getDisplayHeight());
+            m_application.addGui(m_gui_curtain);
+            m_application.addDisplayResizeListener(this);
+            mb_attached = true;
+        }
         for (final DialogListener listener : DialogBase.s_listeners) {
             listener.dialogShow(this);
         }
@@ -128,6 +136,7 @@
                 m_application.removeTimerUpdateListener(this);
                 m_application.removeGui(m_gui_curtain);
                 m_application.removeDisplayResizeListener(this);
+                mb_attached = false;
             }
         }
     }
@@ -195,6 +204,8 @@
 
     // 閉じたかどうか
     private boolean mb_show = false;
+    // Whether the curtain and the resize listener are currently registered with the application.
+    private boolean mb_attached = true;
     // アニメ用
     private double m_target_alpha = 0;
 
